In the new-contact list, rows with a join id show a checkbox, but the tick belongs to the recycled row view rather than to the contact. Scrolling can therefore show a tick on someone nobody chose, and the approve and refuse handlers receive the state of whichever row was toggled last. The hosting screen also has no way to ask who is ticked. Ticks should stay with their contact, including when the list is set again. Each handler should get its own row's state. A host should be able to read the ticked contacts in list order, without those who have already joined.

The checkbox in this adapter looks like a selection, but nothing in the adapter remembers what is selected. On each bind of a row with a join id, the present code finds the checkbox, stores it in the cbChoose field and gives llAdmin a click listener that flips the widget. The only record of the result is isChecked, a single boolean for the whole adapter. The widget keeps its own state, and that state is never set from the contact being bound.

Two faults follow from this. The first is visual: list rows are recycled, and the bind never calls setChecked, so a ticked view that is reused for another contact arrives already ticked. The second is in the handlers: the listeners on btnSure and btnRefuse pass isChecked, which holds the outcome of the last llAdmin tap on any row. It says nothing reliable about the row whose button is pressed.

Take two contacts with ids 7 and 8, both with a join id and both unticked. Tapping llAdmin on 7 sets isChecked to true. Pressing refuse on 8 then calls btnRefuseClick with contact 8 and true, although 8 was never ticked. With the state looked up per contact, the same press passes false for 8, and a press on 7 passes true.

The recycling case works out in a similar way. If the view that showed 7 is reused for a contact with id 20, the present lines leave its checkbox ticked, because only the visibility and the click listener are touched. Under the new lines the bind asks whether 20 is chosen, gets false and clears the box. When 7 scrolls back, its id is still in the set and the box is ticked again, whichever view it lands on.

I keep the ticks as a set of ids rather than as a set of ContactReason objects or a set of positions. Positions shift as soon as the list changes. Object references would probably be lost when a host loads fresh data, and I know nothing here about how ContactReason defines equality. The id is turned into a string by appending an empty string, so the set does not depend on the exact type that getId returns.

Setting the list deliberately leaves the ticks alone. ContactNewActivity passes null to setItmems as well as a real list, so clearing or pruning at that point could throw away the user's choice in the middle of a reload. Instead, reading the selection walks the current list and picks the contacts whose id is in the set. With a null list getCount gives 0 and the answer is an empty list; once the contacts come back, so do their ticks. An id that has left the list may linger in the set, but it is never reported while it is absent.

The new accessor returns contacts, not ids, since a host that wants to act on the selection will need the items themselves. It builds a fresh list on every call, in the order of the rows, so a caller can modify the result without disturbing the adapter. Elements that are not ContactReason are skipped, in line with the instanceof test getView already makes, and that test also disposes of null elements.

Not every remembered id should count. For a row with a join id, status 2 means joined, and such a row hides the area holding the checkbox. Reporting a tick the user can no longer see would be misleading, so a joined contact is neither drawn as ticked nor returned. A null status must not break the check, so it is tested before the comparison with 2. A refused contact is still reported if ticked, because the rule is only about rows whose checkbox has gone. A contact without a join id is never chosen, and neither is one without an id, since there is nothing to remember it by.

I record ticks in a checked-change listener instead of in the llAdmin click. The present click handler reads the widget, which means a checkbox tapped directly still toggles correctly from its own state; whether the layout lets it take taps itself has to be checked, but the change listener covers both routes. The llAdmin click then only has to flip the box, and the listener does the bookkeeping.

That listener brings a recycling hazard of its own. If it were still attached while the next contact's state was being applied, the programmatic setChecked would write to the previous contact's entry. So every bind first removes the listener, then sets the box once from the set, and only afterwards attaches a listener for the new contact. This happens before the join-id test, so a view reused for a row without a join id, or for some other item type, ends up unticked and records nothing. Setting the state a single time also avoids clearing and re-ticking a box on each redraw.

The cbChoose field can go, as it only ever held the most recently bound checkbox and is private. The checkbox moves into ContactNewViewHolder beside the other views, which saves a lookup on each bind. The isChecked field goes too. I leave the signatures of btnSureClick and btnRefuseClick as they are, since they are protected and a subclass might override them; such a subclass would now receive the right row's state. Existing callers construct the adapter and set a list exactly as they do now.

A test should tick one of several contacts, rebind its view at another position and expect an unticked box there, then rebind the first and expect the tick. It should set null followed by an equal list with new objects and expect the same selection. It should also confirm list order in the result, the disappearance of a contact whose status becomes 2, a row with a null status that can still be chosen, and the flag handed to each button handler after a different row has been toggled.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 import com.sytevio.wq.component.utils.request.UserService;
 import com.sytevio.wq.data.enums.ImageThumbTypeEnums;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is unconstrained; getView and setData test each element with instanceof ContactReason before
@@ -61,14 +65,10 @@
      */
     private List<T> itmems;
     /**
-     * Overwritten with the checkbox of the most recently bound row that has a join id.
-     */
-    private CheckBox cbChoose;
-    /**
-     * One flag for the whole adapter: the last state written by any row's llAdmin click, handed to
-     * the approve and refuse handlers.
-     */
-    private boolean isChecked = false;
+     * Ids of the ticked contacts, kept as strings. Every bind sets the row's checkbox from here, so
+     * a tick follows its contact through recycling and through a newly set list.
+     */
+    private final Set<String> chosenIds = new HashSet<String>();
 
     public ContactNewAdapter(SharedDetailTitleActivity ctx) {
         this.ctx = ctx;
@@ -81,6 +81,37 @@
     public void setItmems(List<T> itmems) {
         this.itmems = itmems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked contacts of the current list, in list order. The returned list is a new one on
+     * every call; it is empty when nothing is ticked or no list is set.
+     */
+    public List<ContactReason> getChosenContacts() {
+        List<ContactReason> chosen = new ArrayList<ContactReason>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof ContactReason) {
+                ContactReason contact = (ContactReason) getItem(i);
+                if (isChosen(contact)) {
+                    chosen.add(contact);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only rows with a join id offer the checkbox, and status 2, joined, hides it again, so a tick
+     * left over from before joining no longer counts. A contact without an id is never chosen.
+     */
+    private boolean isChosen(ContactReason contact) {
+        if (contact.getId() == null || !StrUtil.notEmptyOrNull(contact.getJoinId())) {
+            return false;
+        }
+        if (contact.getStatus() != null && contact.getStatus() == 2) {
+            return false;
+        }
+        return chosenIds.contains(contact.getId() + "");
     }
 
     @Override
@@ -119,8 +150,14 @@
             holder.btnSure = (Button) convertView.findViewById(R.id.btnSure);
             holder.btnRefuse = (Button) convertView.findViewById(R.id.btnRefuse);
             holder.llAdmin = (LinearLayout) convertView.findViewById(R.id.llAdmin);
+            holder.cbChoose = (CheckBox) convertView.findViewById(R.id.cbChoose);
             convertView.setTag(holder);
         }
+        // The old change listener is removed before the state is set, so a recycled checkbox
+        // cannot record this row's state for the contact it was bound to before.
+        holder.cbChoose.setOnCheckedChangeListener(null);
+        holder.cbChoose.setChecked(getItem(position) instanceof ContactReason
+                && isChosen((ContactReason) getItem(position)));
         // The llAdmin listener is wired on every bind for rows that have a join id, and it
         // toggles the checkbox of the row view it belongs to.
         if (getItem(position) instanceof ContactReason) {
@@ -129,15 +166,25 @@
             // view had them.
             if (contact != null && StrUtil.notEmptyOrNull(contact.getJoinId())) {
                 holder.llAdmin.setVisibility(View.VISIBLE);
-                cbChoose = (CheckBox) convertView.findViewById(R.id.cbChoose);
-                final CheckBox rowChoose = cbChoose;
+                final CheckBox rowChoose = holder.cbChoose;
+                // Recording happens here, so a tap on the checkbox itself counts like one on
+                // llAdmin.
+                rowChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        if (checked) {
+                            chosenIds.add(contact.getId() + "");
+                        } else {
+                            chosenIds.remove(contact.getId() + "");
+                        }
+                    }
+                });
                 holder.llAdmin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state comes from the widget rather than the shared flag, so each
-                        // row toggles from its own current state.
-                        isChecked = !rowChoose.isChecked();
-                        rowChoose.setChecked(isChecked);
+                        // Each row toggles from its own current state; the change listener above
+                        // records the result.
+                        rowChoose.setChecked(!rowChoose.isChecked());
                     }
                 });
             }
@@ -270,19 +317,19 @@
                     }
                 }
                 // Listeners are set on every bind so a recycled button acts on this row's contact;
-                // they read isChecked when clicked, not when bound.
+                // they read this contact's tick when clicked, not when bound.
                 holder.btnSure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        btnSureClick(contact, isChecked);
+                        btnSureClick(contact, isChosen(contact));
                     }
                 });
                 holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        btnRefuseClick(contact, isChecked);
+                        btnRefuseClick(contact, isChosen(contact));
                     }
                 });
             }
@@ -425,6 +472,7 @@
      */
     class ContactNewViewHolder {
         public LinearLayout llAdmin;
+        public CheckBox cbChoose;
         public Button btnSure;
         public Button btnRefuse;
 
